While `ResolveCategoryLoop` waits for a pending playback mode to match, it ignores everything that happens to that request. A different mode set during the wait is never tried and is then wiped along with the old one, so the user's latest request is lost. A screen that stops mid-wait also loses its request, although one that is already stopped at the start keeps it.

The wait should serve the newest mode as fully as the first, and should end without touching the state once the screen stops or the mode is cleared elsewhere. Undisturbed waits must behave as they do today.

The function reads `isStopped` and `stateFlow` once, before the first delay, and then works from the local `value` until it finishes. The loop condition `i1 == 0 && i < 16` looks only at its own counters, and the comment inside it says outright that writes to `stateFlow` during the retries do not change the branch taken. The last statement then sets `stateFlow.value` to null, whatever the state holds by that time. Together, those two facts are the problem: the wait is based on an old reading, but the clearing hits the current value.

The wait is long enough for this to matter. An undisturbed run of misses takes 80 ms plus 16 pauses of 60 ms, which is 1040 ms. Within a second a user can easily trigger another request or leave the screen. The block is keyed on the focused index, the categories and the filtered channels, according to its own KDoc, so a write to the mode alone probably does not restart it. The running loop therefore has to notice the new mode itself.

Take a concrete case. The mode with ordinal 0 is pending at time 0 and has no matching entry, and at 300 ms something writes the mode with ordinal 1, whose held movie id does match. Under the present lines the attempts at 320 ms and later still test ordinal 0. If they all miss, the state is set to null at 1040 ms. The ordinal 1 request is gone without a single attempt.

With the new lines, the pass at 320 ms reads the state again and sees a mode that differs from `value`. It takes over that mode, resets `i` to 0, pauses for 80 ms and goes back to the top of the loop. At 400 ms the state still holds ordinal 1, so that mode is tested, matches and is then cleared. The user gets the request they made last.

The second case is a stop. Suppose that ordinal 0 is pending with no match and the screen stops at 510 ms. Today the loop keeps testing and clears the mode at 1040 ms, even though a screen that is stopped before the call returns at once and leaves the mode alone. With the new lines the pass at 560 ms sees the stop and returns, and the mode stays in the state. A later run of the block can then pick it up, exactly as it can when the screen is stopped from the outset.

Both readings belong together, so I put them in one small private function, `pendingMode`. It returns null when the screen is stopped and otherwise returns whatever the state holds. The entry check and the check in each pass both use it, which means that the rule for having nothing to do cannot drift apart between the two. If the mode is set to null by other code during the wait, the same call ends the function, because there is no longer a request to serve.

I considered only guarding the final write, so that the state is set to null only if it still equals `value`. That would stop the newer mode from being wiped, but nothing would try it, and the loop would go on spending attempts on a request that has been replaced. Making the mode another key of the block in `LiveTvContent` is the other obvious route. However, that code builds the block from several captured states, and the clearing at the end would itself change the key, so I prefer to keep the fix where the wait is.

A replaced mode gets the same treatment as the first one: the 80 ms pause and then up to 16 attempts. The present code deliberately pauses before its first test, and I see no reason for a later mode to skip that. Since the value is now used in two places, it becomes the constant `FIRST_ATTEMPT_DELAY_MS`. A mode written early in a 60 ms pause can therefore wait up to about 140 ms for its first test, which is still far better than never being tested.

The position of the limit check needs care. If the loop condition kept `i < 16`, a mode written during the pause after the sixteenth miss would fall straight through to the clearing. I therefore check `i == 16` inside the loop, after the state has been read again. With that order, the clearing is reached only after a match or after a reading that confirms the exhausted mode is still the pending one. Neither path has a delay between that reading and the write, so the write can stay unconditional.

Some limits remain. Writing the same mode again is not recognised as a new request, because the comparison sees equal values, and the attempts already used still count. A writer that changed the mode in every pause would keep the loop going indefinitely, but each pause is a `delay`, so cancellation still ends it. Neither seems worth extra state.

For an undisturbed wait nothing changes: the first attempt comes at 80 ms, the next ones follow every 60 ms, and 16 misses still end in the mode being cleared at 1040 ms. The header comment, the comment with the 1040 ms example and the class KDoc need new wording, because they should say that the state is followed during the wait and that the limit applies to each mode.

A test with virtual time should pin down five things. A mode replaced at 300 ms is tried and consumed. A mode written between 980 and 1040 ms, after the sixteenth miss, still gets its attempts. A stop during the wait leaves the mode in the state, and a mode set to null elsewhere causes no further lookups. Finally, an undisturbed run of misses still makes exactly 16 attempts and clears the mode at 1040 ms.

@@ -2,9 +2,12 @@
  * Waits for a pending playback mode to match an entry in the recording maps, then clears it. Mode
  * ordinal 0 tests channelIds with hasActiveRecording and ordinal 1 tests movieIds with
  * isRecordingInProgress. Each pass tries the currently held id first, then a fallback taken from
- * the first filtered channel or the first category. After an 80 ms pause it retries up to 16
- * times, 60 ms apart. A stopped screen or a null mode returns without touching the state. The
- * class wraps the function as a coroutine block started directly on the caller's continuation.
+ * the first filtered channel or the first category. After an 80 ms pause it makes up to 16
+ * attempts, 60 ms apart. The state is read again after every pause: a different mode written
+ * during the wait replaces the one being tried and gets its own 80 ms pause and 16 attempts. A
+ * stopped screen or a null mode, at the start or after any pause, returns without touching the
+ * state. The class wraps the function as a coroutine block started directly on the caller's
+ * continuation.
  */
 package unnamed
 
@@ -19,6 +22,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+/** Pause before the first attempt at a mode, in milliseconds. */
+private const val FIRST_ATTEMPT_DELAY_MS = 80L
+
+/**
+ * Returns the mode that still waits to be resolved, or null when there is nothing to do. That is
+ * the case when no mode is set, and also when the screen is stopped; the state then keeps its mode
+ * for a later run.
+ */
+private fun pendingMode(
+    isStopped: State<Boolean>,
+    stateFlow: MutableState<PlaybackMode?>
+): PlaybackMode? = if (isStopped.value) null else stateFlow.value
+
 suspend fun ResolveCategoryLoop(
     categories: List<Category>,
     isStopped: State<Boolean>,
@@ -30,17 +46,30 @@
     settingsFlow: MutableState<ChannelScreenState>
 ) {
     val a1 = defaultCategories
-    if (isStopped.value) return
-    // A null mode means nothing is pending, so there is nothing to resolve or clear.
-    val value = stateFlow.value ?: return
+    // Null means that no mode is pending or the screen is stopped, so there is nothing to resolve
+    // or clear.
+    var value = pendingMode(isStopped, stateFlow) ?: return
     // Cancellation during this or any later delay ends the function without clearing the mode.
-    delay(80)
+    delay(FIRST_ATTEMPT_DELAY_MS)
     var i = 0
     var i1 = 0
-    // Retry until a matching entry is found, at most 16 attempts.
-    while (i1 == 0 && i < 16) {
-        // The mode was read once before the loop, so writes to stateFlow during the retries don't
-        // change the branch taken.
+    // Retry until a matching entry is found, at most 16 attempts for each mode.
+    while (i1 == 0) {
+        // Every pass follows a pause, during which the screen may have stopped or the mode may
+        // have been cleared or replaced. A stop or a cleared mode ends the wait and leaves the
+        // state alone.
+        val pending = pendingMode(isStopped, stateFlow) ?: return
+        if (pending != value) {
+            // The newer request takes over and is treated like the first one: same pause, full
+            // number of attempts.
+            value = pending
+            i = 0
+            delay(FIRST_ATTEMPT_DELAY_MS)
+            continue
+        }
+        // Give up only after the read above, so that a mode written during the last pause is
+        // tried instead of being cleared.
+        if (i == 16) break
         val ordinal = value.ordinal
         i1 = when (ordinal) {
             0 -> {
@@ -77,15 +106,16 @@
                 }
             }
         }
-        // Example: 16 misses add 80 + 16 × 60 = 1040 ms of delay before the mode is cleared
-        // anyway.
+        // Example: 16 misses add 80 + 16 × 60 = 1040 ms of delay before a mode that was not
+        // replaced in the meantime is cleared anyway.
         if (i1 == 0) {
             i++
             delay(60)
         }
     }
     val a4 = defaultCategories
-    // The request is consumed even when no attempt matched.
+    // The request is consumed even when no attempt matched. There is no pause between the last
+    // read of the mode and this write, so a request that arrived during the wait isn't lost here.
     stateFlow.value = null
 }
 
@@ -93,6 +123,9 @@
  * The launchable block LiveTvContent keys on the focused index, the categories and the filtered channels: it runs
  * [ResolveCategoryLoop] with the captured states (the constructor's last argument is the compiled lambda's unused
  * continuation).
+ *
+ * The mode doesn't have to be one of the keys for a change during the wait to count: the running loop picks up a mode
+ * that is written while it waits. If the screen stops first, the mode stays pending for the next launch.
  */
 class ResolveCategoryLoop(
     private val categories: List<Category>,
